The light-source codes can only be used as labels today. Nothing says how warm or cool a given light is, and codes 20 to 23 do not even say which light they stand for. Code that wants to correct white balance, or to pick a code for a measured light, has to bring its own table. Callers should be able to get the color temperature in kelvin for each standard illuminant, with 0 where a code has no single temperature, and to get the nearest standard illuminant for a temperature. Existing codes and registered names must stay as they are.

What the class offers today is a set of int constants and a registration that ties each one to a name. That is enough to store a code or print it, but a light source matters in image work mainly because of its color, and the class says nothing about that. A caller holding a code has no way to learn from here whether the light is warm or cool.

The gap is widest at VALUE_20 to VALUE_23. Their comment explains only that the suffix is the decimal form of the hex code, and they are registered with empty names. So a reader who meets 0x15 learns that it is 21 and nothing more. The numbering matches the Exif light source tag, where these four codes are the CIE illuminants D55, D65, D75 and D50, in that order. I want that stated at the constants, because any temperature attached to them is unreadable without it.

I am deliberately leaving the empty names alone. Filling them in looks tempting, but a registered name is something other code may print, compare or look up, and I would have to check every such use before altering it. The meaning can go into the comments and the temperature data without touching registration, so the codes and names that exist now keep their present behavior.

For the data I choose one private table of code and temperature pairs. A switch would serve the lookup from code to kelvin well enough, but the other direction, from kelvin to code, needs to walk over all the temperatures, and a switch cannot be walked. Two separate structures would hold the same eight numbers twice and could drift apart. A map would work too, but it needs an import and a filling step for very little gain at this size; a linear scan over eight rows is cheap.

Only codes that denote a defined illuminant get a row: standard lights A, B and C, the four D illuminants, and ISO studio tungsten. Their correlated color temperatures are published figures: 2856, 4874 and 6774 for A, B and C, 5503, 6504, 7504 and 5003 for codes 20 to 23, and 3200 for studio tungsten. Plain daylight, flash and the fluorescent types are loose descriptions or cover a band of temperatures. Giving them one number would look precise and be a guess, so they report 0, the same answer as a code this class does not define, such as 5 or 0x10.

Zero is a safe marker because no real light has a temperature of 0 K, and a plain int result suits a class whose codes are plain ints. Throwing would be harsh here: a code taken from image metadata can easily be unknown or fall in one of the gaps, and that is an ordinary situation for the caller to handle. The comment on the method has to say clearly that 0 means there is no temperature to give.

Take 0x15 as an example. Under the present lines it is VALUE_21 with an empty registered name, and there is no call that yields a temperature for it. Under the new lines getColorTemperature(0x15) gives 6504. For FLASH the same call gives 0, which tells the caller to fall back on its own judgement and not to treat the light as a known white point.

In the other direction, a measured 5200 K lies 197 from D50 at 5003 and 303 from D55 at 5503, with standard light B at 4874 a little further off still. So fromColorTemperature(5200) returns VALUE_23, which is 0x17. Today a caller would need its own list of illuminants to reach that answer, and would probably stumble over the fact that the codes do not run in order of temperature: D50 has the highest of the four D codes but the lowest temperature.

Ties need a fixed rule. At 6639 K, D65 and standard light C are both exactly 135 away. I keep the table in ascending order of temperature and replace the best candidate only on a strictly smaller distance, so the cooler number wins and the result here is VALUE_21. Since that rule depends on row order, the table's comment must say so; otherwise someone may later sort the rows by code and change tie results without noticing.

A zero or negative temperature makes no physical sense, so it returns UNKNOWN, and the comment on UNKNOWN should mention that use. The early return also keeps the arithmetic safe: with a positive input, the difference between two positive ints cannot overflow, even for Integer.MAX_VALUE. Very high or very low positive values simply land on the nearest end of the table, standard light A or D75. I considered returning OTHER beyond some distance, but any cutoff would be arbitrary, and a caller who cares can ask for the temperature of the result and compare.

The table itself is built only from compile-time constants and never written after initialization, so sharing it between threads is fine. It stays private because an array is mutable and a caller could otherwise alter the rows. Registration probably takes its values only from the addValue calls, so an extra static field should not appear as a member of the enumeration, though that is worth confirming against the base class.

Tests should pin all eight code and temperature pairs, since a swapped D value would be easy to miss in review. They should also check that each of those temperatures maps back to its own code, that FLASH, OTHER, 5 and 0x10 give 0, and that 0 and -1 give UNKNOWN. The tie at 6639, the 5200 case, and the extremes 1 and Integer.MAX_VALUE complete the picture. A last check that the registered names are unchanged would guard the part I mean to leave alone.

@@ -2,6 +2,9 @@
  * Defines the light-source codes as int constants and registers every one with EnumBase in a
  * static initializer. The codes are not contiguous: 0 to 4, then 0x9 to 0xf, then 0x11 to 0x18,
  * then 0xff, with nothing defined for 5 to 8 or for 0x10.
+ *
+ * The codes that denote a standard illuminant are also related to their color temperatures, and
+ * can be looked up in both directions.
  */
 package com.aspose.omr.enums;
 
@@ -9,11 +12,16 @@
 
 /**
  * Specifies the light source.
+ *
+ * <p>Standard illuminants have a defined color temperature, see {@link #getColorTemperature(int)}
+ * and {@link #fromColorTemperature(int)}. The other codes, such as flash or the fluorescent types,
+ * describe a light only loosely and have none.
  */
 public final class LightSource extends EnumBase {
     /**
      * UNKNOWN is 0, and it is the only code passed to addValue as a plain int; every other code is
-     * cast to long first.
+     * cast to long first. It is also the result of fromColorTemperature for a temperature that is
+     * not positive.
      */
     public static final int UNKNOWN = 0;
 
@@ -61,14 +69,17 @@
 
     /**
      * The suffixes of the VALUE_ constants are the decimal forms of their hex codes: 0x14 is 20,
-     * up through 0x17, which is 23.
+     * up through 0x17, which is 23. VALUE_20 is the CIE illuminant D55.
      */
     public static final int VALUE_20 = 0x14;
 
+    /** CIE illuminant D65 (0x15). */
     public static final int VALUE_21 = 0x15;
 
+    /** CIE illuminant D75 (0x16). */
     public static final int VALUE_22 = 0x16;
 
+    /** CIE illuminant D50 (0x17). */
     public static final int VALUE_23 = 0x17;
 
     /** ISO studio tungsten (0x18). */
@@ -76,6 +87,22 @@
 
     /** Other light source (0xff). */
     public static final int OTHER = 0xff;
+
+    /**
+     * Pairs of a light-source code and its correlated color temperature in kelvin. The rows must
+     * stay in ascending order of temperature, because fromColorTemperature settles ties by it.
+     * This is not the order of the codes: VALUE_23 (D50) comes before VALUE_20 (D55).
+     */
+    private static final int[][] COLOR_TEMPERATURES = {
+        {STANDARD_LIGHT_A, 2856},
+        {ISO_STUDIO_TUNGSTEN, 3200},
+        {STANDARD_LIGHT_B, 4874},
+        {VALUE_23, 5003},
+        {VALUE_20, 5503},
+        {VALUE_21, 6504},
+        {STANDARD_LIGHT_C, 6774},
+        {VALUE_22, 7504}
+    };
 
     static {
         register(new EnumBuilder(LightSource.class, Integer.class)
@@ -96,7 +123,7 @@
             addValue("StandardlightB", (long)STANDARD_LIGHT_B);
             addValue("StandardlightC", (long)STANDARD_LIGHT_C);
             // These four codes are registered with empty names, unlike the named codes around
-            // them.
+            // them. The comments on the constants say which illuminants they are.
             addValue("", (long)VALUE_20);
             addValue("", (long)VALUE_21);
             addValue("", (long)VALUE_22);
@@ -108,4 +135,40 @@
     }
 
     private LightSource() {}
+
+    /**
+     * Gets the correlated color temperature of a standard illuminant.
+     *
+     * @param lightSource a light-source code
+     * @return the temperature in kelvin, or 0 if the code has no single temperature or is not
+     *         defined in this class
+     */
+    public static int getColorTemperature(int lightSource) {
+        for (int[] entry : COLOR_TEMPERATURES) {
+            if (entry[0] == lightSource) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the standard illuminant whose color temperature is nearest to the given one. If two are
+     * equally near, the one with the lower temperature is chosen.
+     *
+     * @param kelvin a color temperature in kelvin
+     * @return the code of the nearest illuminant, or UNKNOWN if the temperature is not positive
+     */
+    public static int fromColorTemperature(int kelvin) {
+        if (kelvin <= 0) {
+            return UNKNOWN;
+        }
+        int[] nearest = COLOR_TEMPERATURES[0];
+        for (int[] entry : COLOR_TEMPERATURES) {
+            if (Math.abs(entry[1] - kelvin) < Math.abs(nearest[1] - kelvin)) {
+                nearest = entry;
+            }
+        }
+        return nearest[0];
+    }
 }
